The edit-profile page decides whether there are unsaved changes from a single flag that any keystroke or cropped photo switches off. Typing a character and deleting it still triggers the save-or-discard dialog. After a rotation, restoring the fields' text triggers the dialog as well. A cropped photo that has not been saved yet is silently lost on rotation, so it is neither shown nor uploaded. Leaving the page should warn only when the form really differs from the stored profile or a new photo is pending, and a pending photo should survive configuration changes. Pressing Save with nothing changed should simply close the page instead of sending a request.

Today the page tracks edits with one boolean, `changesSaved`. Every text field has the activity attached as a `TextWatcher`, and `onTextChanged` unconditionally sets the flag to false. A successful crop in `onActivityResult` also sets it to false. Only the success branch of the save callback sets it back to true. `closePage` reads the flag, and when it is false it shows the unsaved dialog instead of finishing. The field comment already admits the weakness: typing and then deleting back to the original text still leaves the flag false.

There is a second weakness that is less obvious. The watchers are attached at the end of `onCreate`. When the activity is recreated after a rotation, the framework restores each EditText's text after `onCreate` has run, and that restore goes through `setText`, which notifies every attached watcher. So the fresh instance starts with `changesSaved` true, and then loses it during restore even if nothing was typed. Meanwhile the field `editedUser` is rebuilt by the constructor and `onCreate` reloads the stored image into `profilePhoto`. A photo the user cropped before rotating therefore disappears from the screen and from `editedUser`. A later save does not upload it, and nothing warns about that.

Here is a concrete case under the current lines. The stored first name is "Anna", and the user types "Annab" and then deletes the "b". `onTextChanged` fires twice and the flag is false, so Back shows the dialog although the form is identical to what is stored. Under the new lines the text is compared against the baseline "Anna", the strings are equal, and Back finishes with `RESULT_OK`. In a second case the user crops a photo and rotates the device. Today the round photo reverts to the stored image, the flag is reset to true and then cleared again by the text restore, and Save sends the request without `profile_picture`. After the change the pending URI comes back from the saved state. It is shown again and kept in `editedUser`, so Save uploads it and Back warns about it.

Both problems have the same root. The page records that something happened instead of asking whether the form differs from what is stored. I want to replace the flag with a question the page can answer at any moment. I will keep a snapshot of the four fields' text taken right after the form is filled from the stored user. A new private `hasUnsavedChanges` returns true when `editedUser` holds a profile picture URI, or when any field's current text differs from its snapshot. `closePage` then branches on `!hasUnsavedChanges()` instead of on the flag.

I considered keeping the watchers and having them recompute a cached flag on every change. That does not help: the value would still be wrong at any moment the watchers have not seen. It also adds nothing over comparing when the answer is actually needed, which is only in `closePage` and at the start of `saveUser`. Comparing on demand also removes the ordering trick in `onCreate`. The comment there says listeners are attached late so that filling the form does not count as a change, and that trick is exactly what rotation defeats. With no watchers left, the `TextWatcher` interface, its three methods and the four `addTextChangedListener` calls have no purpose. I will remove them together with the `Editable` and `TextWatcher` imports. Callers only start the activity or call `onBackPressed` on it, so dropping the interface from the class declaration probably affects no one.

For the photo I deliberately do not add a separate flag. `editedUser.getProfilePictureUri()` is already set by the crop result and cleared when the success callback replaces `editedUser` with a new `User`. So "a URI is present" already means exactly "a photo is waiting to be sent". One subtle case is an `IOException` while re-encoding the photo in `saveUser`. Then the request goes without the image, and if the server still succeeds, `editedUser` is replaced and the photo is forgotten. That matches today's behaviour after a success, so I leave it alone.

The snapshot is taken by a small private `rememberSavedValues` that reads the current text of the four EditTexts. I call it in `onCreate` right where the listener block used to be, after the fill from `Utils.getLoginUser()`. Reading back from the widgets, rather than from `user`'s getters, means the baseline reflects whatever `Utils.setTextIfStringIsNotEmpty` actually put into each field. That includes the case where a stored value is empty and the field keeps the layout's own text, and the case where `user` is null. In the null case all four baselines are simply what the empty form shows, so Back right after startup still finishes directly. That is what the Robolectric test that builds the activity and immediately calls `onBackPressed` relies on.

The snapshot does not need to go into the instance state. After a rotation, `onCreate` fills the fields from the same stored user, because that user only changes on a successful save, and a successful save closes the page. The snapshot taken in `onCreate` is therefore the same baseline as before. The text the user typed arrives later through the framework's restore and is compared against it correctly. In the old example, rotating with untouched fields no longer produces a dialog.

The pending photo does need saving. I will override `onSaveInstanceState`, call super, and put the URI from `editedUser` under a private key constant when it is not null; `Uri` is parcelable. In `onCreate`, after the stored image has been decoded into `profilePhoto` and the baseline taken, I read the parcelable back when `savedInstanceState` is non-null. If a URI comes back, I set it on `editedUser` and show it with `setImageURI`. Because this runs after the stored-image block, the cropped photo wins, which is what the user saw before rotating. The URI points at the fixed crop file in the cache directory. That file should normally still be there after a rotation or a process restart. If the system has cleared it, `openInputStream` in `saveUser` throws a `FileNotFoundException`, which is an `IOException` and is already caught, so nothing new can crash.

The success branch of the save callback currently sets `changesSaved = true` so that the following `closePage` finishes instead of showing the dialog again. It will call `rememberSavedValues()` before replacing `editedUser`. The fields hold exactly what was sent, because the progress dialog is shown as non-cancelable for the whole request. So the form equals the new baseline, no photo is pending, and `closePage` finishes with `RESULT_OK` as before. The failure paths do not touch the baseline, so a failed save from the unsaved dialog still leaves the page open, and Back warns again.

`saveUser` gains a shortcut at the top. When `hasUnsavedChanges()` is false it calls `closePage()` and returns before the connectivity check. At that point `closePage` finishes with `RESULT_OK`, the same result a successful save gives, so the caller in the profile fragment sees no difference in result code. It only skips a request that would resend the stored values. This check comes before `Utils.isOnline`, so an unchanged form can be left even when offline, where today the user would get the no-connection Snackbar. The request itself, with its parts, the literal "PUT" part and the `profile_picture` name, stays exactly as it is. The server contract does not move.

Text is compared exactly, without trimming, because `saveUser` sends `getText().toString()` untrimmed. A trailing space really would change what is stored, so it should count as a change. Several comments must follow the new model. They are the header description of `changesSaved` and `closePage`, the `editedUser` field comment, the crop-result comment, the remark in the dialog's positive button about `onResponse` setting `changesSaved`, and the comment in the success branch.

A test should pin down four things. Back right after setup still finishes. Setting a field to "Annab" and back to "Anna" before Back finishes without a dialog, while leaving "Annab" shows it. A crop result followed by recreation keeps `editedUser`'s URI and still makes Back show the dialog. Pressing Save on an untouched form finishes with `RESULT_OK` and enqueues no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user edit name, phone, email and profile photo, then sends the changes to the
- * server as a multipart request. The form is filled from the stored user and saved image. Any text
- * edit or newly cropped photo clears changesSaved, and closePage checks that flag so that leaving
- * with edits shows a save-or-discard dialog. Choosing a photo checks storage permission, then
+ * server as a multipart request. The form is filled from the stored user and saved image, and that
+ * text is kept as a baseline. closePage compares the fields against it and checks for a cropped
+ * photo not yet sent, so that leaving with real edits shows a save-or-discard dialog. A pending
+ * photo survives configuration changes. Choosing a photo checks storage permission, then
  * opens the system picker and a square uCrop step whose output URI is kept in editedUser. saveUser
- * copies the fields into editedUser and posts them with the user token. On success it stores the
- * returned user and closes the page.
+ * closes the page when nothing differs from the baseline; otherwise it copies the fields into
+ * editedUser and posts them with the user token. On success it stores the returned user and
+ * closes the page.
  */
 package com.selnerex.aprce.activity;
 
@@ -23,8 +25,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +61,21 @@
  * Edit Profile Page
  */
 
-public class EditProfileActivity extends BaseAppCompatActivity implements View.OnClickListener, TextWatcher {
+public class EditProfileActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which a cropped but not yet saved photo is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pending_profile_photo_uri";
 
     private EditText firstName, lastName, phone, email;
     private CircleImageView profilePhoto;
     /**
-     * True until a text change or a cropped photo sets it false. Only a successful save sets it
-     * back to true. Typing and then deleting back to the original text still leaves it false.
+     * Field text as it stood right after the form was filled from the stored user. The form counts
+     * as changed only while a field differs from these values or a cropped photo is waiting to be
+     * sent, so typing and then deleting back to the original text is not a change.
      */
-    private boolean changesSaved = true;
+    private String savedFirstName, savedLastName, savedPhone, savedEmail;
     /**
      * These request codes let onActivityResult and onRequestPermissionsResult tell results apart.
      * PICK_IMAGE_REQUEST is checked before UCrop.REQUEST_CROP, so the two must differ.
@@ -83,7 +89,8 @@
     private User user;
     /**
      * Gathers the values to send. It is created in the constructor so a cropped photo has
-     * somewhere to go before any save, and it is recreated after a successful save.
+     * somewhere to go before any save, and it is recreated after a successful save. A photo
+     * waiting in it counts as an unsaved change and is kept across configuration changes.
      */
     private User editedUser;
 
@@ -155,12 +162,20 @@
 
         }
 
-        // The listeners are attached only after the fields are filled, so loading the stored
-        // values does not mark the form as changed.
-        firstName.addTextChangedListener(this);
-        lastName.addTextChangedListener(this);
-        phone.addTextChangedListener(this);
-        email.addTextChangedListener(this);
+        // Everything the form shows now is what is stored, so it becomes the baseline that later
+        // field text is compared against. Text typed before a configuration change is restored
+        // by the EditTexts themselves after this point and is compared the same way.
+        rememberSavedValues();
+
+        // A photo cropped before a configuration change is shown again and kept for the next save.
+        if (savedInstanceState != null) {
+            Uri pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+
+            if (pendingPhotoUri != null) {
+                editedUser.setProfilePictureUri(pendingPhotoUri);
+                profilePhoto.setImageURI(pendingPhotoUri);
+            }
+        }
 
         ImageView photoIcon = findViewById(R.id.image_edit_profile_photo_icon);
 
@@ -195,6 +210,18 @@
         closePage();
     }
 
+    // Keep a cropped photo that has not been sent yet. The EditTexts restore their own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Uri pendingPhotoUri = editedUser.getProfilePictureUri();
+
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
+    }
+
 
     // OnClick method to handle click events
     @Override
@@ -268,11 +295,9 @@
                 // needed; ImageView skips reloading a URI equal to the one it already shows.
                 profilePhoto.setImageURI(imageUri);
 
-                // save image result to edited user
+                // save image result to edited user; a photo waiting here counts as an unsaved
+                // change until it is sent
                 editedUser.setProfilePictureUri(imageUri);
-
-                // change changesSaved variable false
-                changesSaved = false;
             }
 
         }
@@ -306,7 +331,7 @@
     // method to close page
     private void closePage() {
         // RESULT_OK is also returned when nothing was changed at all.
-        if (changesSaved) {
+        if (!hasUnsavedChanges()) {
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(R.anim.enter_left_right, R.anim.exit_left_right);
@@ -315,6 +340,28 @@
             // prevent user from losing their data
             showUnsavedDialog();
         }
+    }
+
+    // method to tell whether the form differs from what is stored
+    private boolean hasUnsavedChanges() {
+        // A cropped photo stays in editedUser until a successful save replaces editedUser.
+        if (editedUser.getProfilePictureUri() != null) {
+            return true;
+        }
+
+        // Text is compared exactly, since it is sent exactly as typed.
+        return !savedFirstName.equals(firstName.getText().toString())
+                || !savedLastName.equals(lastName.getText().toString())
+                || !savedPhone.equals(phone.getText().toString())
+                || !savedEmail.equals(email.getText().toString());
+    }
+
+    // method to take the current field text as the stored baseline
+    private void rememberSavedValues() {
+        savedFirstName = firstName.getText().toString();
+        savedLastName = lastName.getText().toString();
+        savedPhone = phone.getText().toString();
+        savedEmail = email.getText().toString();
     }
 
     // method to display unsaved changes dialog
@@ -325,9 +372,9 @@
                 .setPositiveButton(R.string.dialog_unsaved_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The page closes only if the save succeeds, since onResponse sets
-                        // changesSaved and calls closePage. On failure it stays open with a
-                        // Snackbar.
+                        // The page closes only if the save succeeds, since onResponse takes the
+                        // sent values as the new baseline and calls closePage. On failure it
+                        // stays open with a Snackbar.
                         saveUser();
                     }
                 })
@@ -351,31 +398,15 @@
     }
 
 
-    // TextWatcher methods
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // set changesSaved false if changes were made
-        changesSaved = false;
-
-    }
-
-    /**
-     * Only onTextChanged is needed; this method and afterTextChanged are required by TextWatcher
-     * and left empty.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     // method to send changed values to the server and save the returned user
     void saveUser() {
+        // Nothing differs from what is stored, so there is nothing to send; the page just closes
+        // as it would on Back.
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+
         // With no connection nothing is sent, and a Snackbar anchored on the email field reports
         // it.
         if (Utils.isOnline(this)) {
@@ -445,9 +476,10 @@
                             // save user to shared preference
                             user = aprceRequestResponse.getUser();
                             Utils.saveLoginUser(user);
-                            // The flag is set before closePage, so the page finishes with
-                            // RESULT_OK instead of showing the unsaved dialog again.
-                            changesSaved = true;
+                            // The sent values become the new baseline and the pending photo is
+                            // dropped before closePage, so the page finishes with RESULT_OK
+                            // instead of showing the unsaved dialog again.
+                            rememberSavedValues();
                             editedUser = new User();
 
                             // close this activity
